A built Survey is supposed to be a fixed value, but it keeps whatever list was handed to setQuestions. If the caller changes that list afterwards, the survey's questions change with it. So do its equals and hashCode, which can lose it in a HashSet or HashMap. Code holding a survey can also change the list it gets back from getQuestions. Each survey should keep the questions it was built with and return them read-only. Lists containing null elements should still be accepted as they are today.

The builder's setQuestions rejects a null list and otherwise stores the reference it was given. build() checks that id and questions are present and passes that same reference into the SurveyValue constructor. The value object keeps it in a final field and returns it from getQuestions. The field being final only stops reassignment. The list itself is still the caller's and can be changed by anyone who holds it, whether that is the code that built the survey or code that later called getQuestions.

That breaks the point of the class. equals compares questions with questions.equals(that.getQuestions()), and hashCode mixes in questions.hashCode(), so both depend on the current contents of a list the survey does not own. Take a mutable list holding one question q1. Build a survey with id 1 and that list, and put it in a HashSet. Then add q2 to the list. Today getQuestions() on the stored survey returns two elements. Its hashCode is no longer the one it was filed under, so the set can no longer find it. A second survey built from a fresh list of just q1 no longer equals it either. After the fix, the survey still reports one question, the hash stays put, and the two surveys stay equal.

Builder reuse shows the same problem. A builder that calls build() twice hands the same list to both surveys, so a change between or after the builds shows up in both. toBuilder copies source.getQuestions() into a new builder, so a survey and every survey derived from it share one list too.

I fix this in build(). Copying in setQuestions would also work for the caller's list. But the private copy constructor assigns the field directly, and the source could be another Survey subclass whose getQuestions returns a live list. Taking the snapshot at the single point where a SurveyValue is created covers setQuestions, toBuilder and repeated builds alike. The builder keeps its reference until then, so changes made to the list before build() still count, as they do today. I note that on setQuestions so nobody expects the copy there.

For the snapshot I use Collections.unmodifiableList(new ArrayList<>(questions)) rather than List.copyOf. List.copyOf throws on null elements. Today a list with null elements builds fine, and equals and hashCode on such a list work, so rejecting them would be a new failure for callers. ArrayList copies nulls faithfully. Wrapping the copy read-only closes the second route, changes made through getQuestions. This needs imports for ArrayList and Collections next to the existing List import.

One behaviour change is visible to callers. Calling add, remove or set on the list from getQuestions now throws UnsupportedOperationException instead of quietly changing the survey. That is the intent, and the task says so. I document it on getQuestions and in the header comment, which currently describes only null handling and would otherwise suggest the list is stored as given. Everything else stays the same. Error messages, the null check in setQuestions, the title handling and the toString format do not change. toString prints the copy, whose contents are the same. The one construction path callers use elsewhere is new SurveyValue.Builder(), and that still compiles and builds as before.

Edge cases: an empty list becomes an empty read-only list, which equals the caller's empty list, so equality across instances holds. A survey compared with a Survey from another subclass still goes through List.equals, which compares element by element regardless of list type. toBuilder().build() makes one extra copy of an already read-only list. That is cheap, and it keeps the code simple.

A test should build a survey from a mutable list, record its hashCode and size, change the list, and check that both are unchanged and that the survey still equals one built from a fresh copy of the original contents. It should check that calling add on getQuestions() throws UnsupportedOperationException. It should check that a list containing a null element still builds. It should also check that one builder built twice with the list changed in between gives two surveys with different contents.

@@ -1,10 +1,14 @@
 /*
  * Holds the concrete survey values behind Survey, along with the builder that makes them. Only the
  * title may be null. The builder requires the id and questions, setQuestions rejects null, and
- * setTitle accepts it. equals, hashCode and toString each handle a null title.
+ * setTitle accepts it. equals, hashCode and toString each handle a null title. build() takes an
+ * unmodifiable snapshot of the questions list, so a built survey never changes when the list given
+ * to the builder changes later, and its equals and hashCode stay stable.
  */
 package app.domain.survey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SurveyValue extends Survey {
@@ -23,6 +27,10 @@
         return id;
     }
 
+    /**
+     * Returns the questions as they were when this survey was built. The list is read-only; calls
+     * that would change it throw UnsupportedOperationException.
+     */
     @Override
     public List<Question> getQuestions() {
         return questions;
@@ -103,7 +111,11 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new SurveyValue(id, title, questions);
+            // Snapshot the list so later changes to the caller's list, or to the list this builder
+            // still holds between builds, cannot alter a built survey's equals and hashCode. Null
+            // elements are kept as given.
+            List<Question> snapshot = Collections.unmodifiableList(new ArrayList<>(questions));
+            return new SurveyValue(id, title, snapshot);
         }
 
         @Override
@@ -112,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the list until build(), which copies it. Changes made to the list
+         * before build() are therefore part of the built survey; later changes are not.
+         */
         @Override
         public Survey.Builder setQuestions(List<Question> questions) {
             if (questions == null) {
